The payment-password screen repeats itself in several places. The two password fields are read and trimmed again for every check and once more for the request. The stored merchant id, phone and token are each fetched with the same long preferences call. The response handler has two separate branches that show the same failure toast. That makes the rules hard to follow and easy to change in one place but not another.

The validation rules and the success/failure decision should each be stated once. Toasts, stored values, request contents and screen behaviour must stay exactly as they are today.

Today the submit listener runs a chain of three checks straight against the widgets. It calls `ac_add_paypwd.getText().toString().trim()` twice and `ac_add_ensurepaypwd.getText().toString().trim()` twice inside that chain. `sendAddPayPwdRequest` then reads the first field a third time, with the same trim, to build `newPwd`. The rule "compare trimmed text" is spelled out four separate times. If someone changes how the field is read in one spot, for example by dropping the trim, the check and the request could silently disagree about what the password is.

The request-building code has a similar pattern. `PreferencesUtils.getString(AddPayPwdActivity.this, ...)` appears for `MERID` and `PHONE` in the parameter block. It appears again for `TOKEN` in the `postToken` call. Only the key differs each time, and the long activity-qualified context argument makes those lines harder to read.

The response handler nests an `if` on `respCode` equalling "000" inside another `if` on it not being null. Its two `else` branches both show "设置支付密码失败". Callers see only two outcomes, success or failure, but the code presents three paths. The comment already describes the rule as one decision: only "000" counts as success, and any other code or a missing one fails.

My plan is to give each repeated idea a single home. A small private `getTrimmedText(EditText)` returns the trimmed text of a field. Both checks and the `newPwd` value go through it, so they cannot drift apart. The validation moves into a private `checkPayPwdInput(String, String)`. It takes the two already-trimmed values and returns the toast text of the first failed check, or null when the entries may be sent. The click listener then reads each field once, asks for the error, shows it if there is one, and otherwise calls `sendAddPayPwdRequest` inside the same try/catch as before. The comment about check order and trimming moves onto the new method, where the checks now live.

I am returning the message text instead of a boolean plus toast calls inside the helper. That keeps the helper free of UI work and leaves the listener as the only place that shows a toast for input errors. It also makes the method easy to test in isolation. One alternative is to leave the chain inline and hoist the two trimmed strings into locals. That removes the repeated reads in the listener, but it still leaves the request method reading the field its own way. A single reading helper covers both spots.

For preferences, a private `getStoredString(String key)` wraps `PreferencesUtils.getString(AddPayPwdActivity.this, key)`. The `MERID`, `PHONE` and `TOKEN` reads use it. The constants are probably plain string keys, since they are passed directly as the key argument today. I keep the `putString` call for `ISSETTRANSPWD` as it is, because it is the only write and has nothing to share.

In the response handler I pull `mapdata.get("respCode")` into a local. I then test `respCode != null && respCode.toString().equals("000")` in a single condition. The success branch keeps its order unchanged: store "1" under `ISSETTRANSPWD`, show "设置支付密码成功", then `finish()`. The single `else` shows the failure toast. `progressDialog.dismiss()` stays as the first statement, so the note in `sendAddPayPwdRequest` about every path dismissing the dialog remains true. `onErrorResponse` is not touched.

I keep `sendAddPayPwdRequest` public, with the same `throws JSONException` signature and no parameters, even though passing the password in would be neater. Other screens start this activity by class name only. Still, the method is public, and changing its signature buys nothing for this cleanup. It keeps reading the first field itself, now through the shared helper. The comment above the `newPwd` line says the confirmation field is used only for the local match; I reword it to point at the new check method so it stays accurate.

Here are a few cases, each the same before and after. With "1234 " in the first field and "1234" in the confirmation, both trim to "1234". The old chain finds neither empty and the two equal, so the request goes out with `MD5Util.md5("1234")`. The new code passes "1234" and "1234" to `checkPayPwdInput`, which returns null, and the same request goes out. With "   " in the first field and anything in the second, the old chain shows "请输入支付密码". The new helper sees "" and returns that same text, which the listener shows. With "1234" and "1235", both versions end on "密码不一致".

On the response side, a result whose `respCode` is "001" currently falls into the inner `else` and shows the failure toast. A result with no `respCode` falls into the outer `else` and shows the same toast. Under the new condition, both fail the combined test and reach the one `else` with the identical message. "000" still stores the flag, toasts success and closes the screen.

Edge cases are few. Check order matters because only the first failure is reported, so `checkPayPwdInput` tests the first field, then the confirmation, then the mismatch, exactly as the chain did. The mismatch comparison stays `ensurePayPwd.equals(payPwd)` on trimmed values. The listener now reads each field once per click instead of up to twice. On the UI thread the text cannot change between those reads, so behaviour is unchanged. `toString()` on a non-null `respCode` behaves as before, including for a numeric code that prints differently from "000".

A unit test should pin down `checkPayPwdInput`. It should return "请输入支付密码" for ("", "x") and for ("", ""), showing that the first field wins. It should return "请确认支付密码" for ("1", ""), "密码不一致" for ("1", "2"), and null for ("1234", "1234"). A second test should drive the response handler with "000", another code and a missing code. It should check that only "000" writes `ISSETTRANSPWD`. The request test should confirm that `newPwd` is the MD5 of the trimmed first field.

@@ -56,15 +56,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: first field empty, then confirmation empty, then mismatch.
-				// Each check compares trimmed text, so "1234 " and "1234" count as equal and a
-				// field of only spaces counts as empty.
-				if (ac_add_paypwd.getText().toString().trim().equals("")) {
-					showToast(AddPayPwdActivity.this, "请输入支付密码");
-				} else if (ac_add_ensurepaypwd.getText().toString().trim().equals("")) {
-					showToast(AddPayPwdActivity.this, "请确认支付密码");
-				} else if (!ac_add_ensurepaypwd.getText().toString().trim().equals(ac_add_paypwd.getText().toString().trim())) {
-					showToast(AddPayPwdActivity.this, "密码不一致");
+				// Each field is read and trimmed once, then checked in order; the first failed
+				// check supplies the toast text.
+				String error = checkPayPwdInput(getTrimmedText(ac_add_paypwd), getTrimmedText(ac_add_ensurepaypwd));
+				if (error != null) {
+					showToast(AddPayPwdActivity.this, error);
 				} else {
 					try {
 						sendAddPayPwdRequest();
@@ -76,37 +72,65 @@
 		});
 		
 	}
+	/**
+	 * Returns the text of the given field with surrounding spaces removed. The checks and the
+	 * request both read the password fields through here, so they always see the same value.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in order: first field empty, then confirmation empty, then mismatch.
+	 * Both values are already trimmed, so "1234 " and "1234" count as equal and a
+	 * field of only spaces counts as empty. Returns the toast text of the first failed
+	 * check, or null when the entries may be sent.
+	 */
+	private String checkPayPwdInput(String payPwd, String ensurePayPwd) {
+		if (payPwd.equals("")) {
+			return "请输入支付密码";
+		}
+		if (ensurePayPwd.equals("")) {
+			return "请确认支付密码";
+		}
+		if (!ensurePayPwd.equals(payPwd)) {
+			return "密码不一致";
+		}
+		return null;
+	}
+
+	private String getStoredString(String key) {
+		return PreferencesUtils.getString(AddPayPwdActivity.this, key);
+	}
+
 	public void sendAddPayPwdRequest() throws JSONException {
 		// The progress dialog shown here is dismissed in both callbacks, so every response path
 		// must keep its dismiss call or the dialog stays on screen.
 		progressDialog.show();
 		String url = UrlConstants.getAddPayPwd();
 		JSONObject localAjaxParams = new JSONObject();
-		localAjaxParams.put("merId", PreferencesUtils.getString(AddPayPwdActivity.this, PreferencesUtils.MERID));
+		localAjaxParams.put("merId", getStoredString(PreferencesUtils.MERID));
 		localAjaxParams.put("appType", "android");
-		localAjaxParams.put("phone", PreferencesUtils.getString(AddPayPwdActivity.this, PreferencesUtils.PHONE));
+		localAjaxParams.put("phone", getStoredString(PreferencesUtils.PHONE));
 		// Only the MD5Util.md5 result of the trimmed first field goes into the request; the
-		// confirmation field is used only for the local match above.
-		localAjaxParams.put("newPwd", MD5Util.md5(ac_add_paypwd.getText().toString().trim()));
+		// confirmation field is used only for the local match in checkPayPwdInput.
+		localAjaxParams.put("newPwd", MD5Util.md5(getTrimmedText(ac_add_paypwd)));
 		new HttpRequest(getApplicationContext()) {
 			
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				if (mapdata.get("respCode") != null) {
-					// Only respCode "000" counts as success. Any other code, or a missing one,
-					// shows the failure toast and keeps the screen open for another try.
-					if(mapdata.get("respCode").toString().equals("000")){
-						// Stores "1" under ISSETTRANSPWD in preferences before the screen closes,
-						// so the success outlives this activity.
-						PreferencesUtils.putString(AddPayPwdActivity.this, PreferencesUtils.ISSETTRANSPWD, "1");
-						showToast(AddPayPwdActivity.this, "设置支付密码成功");
-						finish();
-					}else{
-						showToast(AddPayPwdActivity.this, "设置支付密码失败");
-					}
-				}else{
+				Object respCode = mapdata.get("respCode");
+				// Only respCode "000" counts as success. Any other code, or a missing one,
+				// shows the failure toast and keeps the screen open for another try.
+				if (respCode != null && respCode.toString().equals("000")) {
+					// Stores "1" under ISSETTRANSPWD in preferences before the screen closes,
+					// so the success outlives this activity.
+					PreferencesUtils.putString(AddPayPwdActivity.this, PreferencesUtils.ISSETTRANSPWD, "1");
+					showToast(AddPayPwdActivity.this, "设置支付密码成功");
+					finish();
+				} else {
 					showToast(AddPayPwdActivity.this, "设置支付密码失败");
 				}
 			}
@@ -116,7 +140,7 @@
 				progressDialog.dismiss();
 				showToast(AddPayPwdActivity.this, getResources().getString(R.string.error_prompt));	
 			}
-		}.postToken(url, localAjaxParams, PreferencesUtils.getString(AddPayPwdActivity.this, PreferencesUtils.TOKEN));
+		}.postToken(url, localAjaxParams, getStoredString(PreferencesUtils.TOKEN));
 	}
 
 }
